Changing the selected title rebinds both affected rows completely. The name is read and capitalised again and a new click listener is set, although only the highlight differs. Because the row changes are announced without saying what changed, the default RecyclerView item animator also cross-fades both rows, so their text can flicker on every selection.

Make a selection change touch only the highlight of the old and new rows, without that cross-fade. Ordinary binding must stay as it is. Callers of setSelectedPosition should need no change, but the call will no longer refresh a row's title as a side effect.

The selection is one integer, selectedPosition, and setSelectedPosition calls notifyItemChanged for the old index and the new one before it assigns the new value. Both calls use the overload that takes only a position. RecyclerView treats that as "anything in this row may differ" and schedules a complete bind for each row.

A complete bind here does three things: it sets the title text, it chooses the highlight, and it installs a click listener. Only the highlight depends on selectedPosition. The text depends on the item, and the listener asks the holder for its adapterPosition at the time of the tap, so neither goes stale when the selection moves. The repeated work is small. The visible effect matters more: for a change without a payload, the default item animator normally uses a second holder and cross-fades the two, so a row's text can flicker when only its colours should switch.

RecyclerView already has a mechanism for this, namely a change payload. If setSelectedPosition passes a marker object as the payload, the adapter can recognise the request in the three-argument onBindViewHolder and update the highlight alone. With a non-empty payload, the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to asking each screen to switch off change animations, because that would spread the fix over the owners and would also affect real content changes. Keeping references to the highlighted holders and recolouring them directly would be worse, because holders are recycled for other rows.

The highlight code therefore moves into its own function, bindSelection, which both kinds of bind call. There must be only one copy of the comparison and the colours, otherwise a partial update and a complete bind could drift apart. The two-argument onBindViewHolder still sets the text, then the highlight, then the listener, in the same order as now, so a row that is bound for the first time looks and behaves the same.

The new override must be strict about when it takes the short path. RecyclerView may hand over an empty payload list, for example when a row is bound freshly or when a change without a payload has been merged with the selection change. Since all returns true for an empty list, I check isNotEmpty first. If the list contains anything other than the marker, some other part of the row may have changed as well. In both cases the call goes to super, which performs the complete bind. The marker is compared by identity, so no other payload can be mistaken for it.

Take selectedPosition at 0 and a call setSelectedPosition(2) with both rows on screen. Today rows 0 and 2 are each bound in full: the title is capitalised and set again, the colours are chosen, and a new listener is created. With the payload, each of the two rows receives a list holding the marker. Row 0 then gets black text and no background, row 2 gets white text and theme_corner_curved_bg, and neither title nor listener is touched.

Calling setSelectedPosition(0) while selectedPosition is already 0 notifies row 0 twice, so its list can hold the marker two times. The all check accepts that and the highlight is simply applied again. I considered returning early when the position is unchanged, but I decided against it. If the first item is removed from the list, the item that slides into position 0 may keep its unselected look until something rebinds it, and repeating the call repairs that today. It should go on doing so.

The signature of setSelectedPosition stays the same, so DpApiDataFragment and DpGeneratorEditFragment, which both call it, need no change. One side effect does disappear: if an item's name were altered in place, a selection call would no longer bring the new text on screen. Whether any owner depends on that still has to be checked, but new content probably arrives through a submitted list. The comment about clearing the background also has to say more, because that branch now serves a row that has just lost the selection and still carries its own highlight.

A test should bind a holder fully at a selected position, move the selection, and call the three-argument onBindViewHolder with the payload that the notification carried. It should expect the highlight to be gone while the title text is left alone. Two further cases should use an empty list and a list that mixes the marker with a foreign object, and both should produce a complete bind. An adapter data observer can confirm that setSelectedPosition(2) from 0 reports exactly positions 0 and 2, each with a non-null payload.

@@ -1,7 +1,7 @@
 /*
  * Lists titles, highlights one selected row, and passes the tapped item and its position to the
  * callback. A tap does not change the selection by itself; the owner calls setSelectedPosition,
- * which redraws the old and new rows.
+ * which updates the highlight of the old and new rows and leaves the rest of them untouched.
  */
 package app.resids
 
@@ -19,6 +19,13 @@
     ListAdapter<DataApiModel, BindingViewHolder>(
         DataApiModel.diffCallback
     ) {
+    private companion object {
+        /**
+         * Marks a row change that concerns the highlight only.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before anything is chosen.
      */
@@ -39,6 +46,28 @@
         holder.binding.titleText.text =
             getItem(position).name?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener { handleClick(holder, it) }
+    }
+
+    /**
+     * Updates just the highlight when nothing but the selection changed. An empty list or any
+     * other payload means the row content may differ too, so the row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BindingViewHolder, position: Int) {
         if(selectedPosition == position)
         {
             holder.binding.titleText.setBackgroundResource(R.drawable.theme_corner_curved_bg)
@@ -52,11 +81,10 @@
                     holder.itemView.context,R.color.black)
                 )
             // Clearing the background matters because a recycled holder may still carry the
-            // highlight from another row.
+            // highlight from another row, and a row that just lost the selection still carries
+            // its own.
             holder.binding.titleText.setBackgroundResource(0)
         }
-
-        holder.itemView.setOnClickListener { handleClick(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
@@ -69,8 +97,10 @@
     fun setSelectedPosition(position: Int) {
         // Rebinds are only scheduled here, so assigning after both notifications still lets each
         // row see the new value.
-        notifyItemChanged(selectedPosition)
-        notifyItemChanged(position)
+        // The payload keeps the title and click listener as they are and lets the default item
+        // animator reuse the holder instead of cross-fading the row.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         selectedPosition = position
     }
 }
